Reply rows under a job-post comment respond only to a plain tap, and that tap is used to answer the reply. Nothing lets the comment screen react to a long press on a single reply, so it has no natural way to offer things like copying a reply's text or removing one's own reply. The adapter should let the screen register an optional long-press handler that is told which reply was pressed and gets the row's layout. Screens that register no handler must behave exactly as today, and a long press must not also fire the normal tap.

In `bindData` the adapter builds one styled line per reply and gets the row's `LinearLayout` from the holder as `linearItem`. Its only interaction is a click listener that forwards `position` and `linearItem` to `replyItemListener`. The comment adapter that owns this one makes a `PostReplyAdapter` for each floor's children and registers an `OnReplyItemListener`. That is all it can do. There is no second gesture, so any action on a specific reply other than answering it needs a new hook.

I am going to add a second, optional listener with its own interface, next to `OnReplyItemListener` and shaped like it: it gets the position and the row layout. I keep the existing interface and its single method unchanged. Adding a method to `OnReplyItemListener` would break the anonymous class the comment adapter already creates, and Java 7-style Android code like this cannot rely on default methods. A separate interface and setter keep every current caller compiling and behaving the same.

The handler is called from `onLongClick`, and I return true there. On Android, returning true marks the long press as handled, so the click listener does not also fire when the finger lifts. Without that, one long press would also open the reply box, which is the thing the task rules out. The interface method itself returns void, like the tap listener, so callers don't have to think about the return value. The adapter always consumes the press once a handler is registered.

The case with no handler needs care. `setOnLongClickListener` makes a view long-clickable even when it is given null, and rows in a list adapter are recycled. So I do not just skip the registration. When `replyLongClickListener` is null, bindData clears the listener and calls `setLongClickable(false)`. That way a recycled row never keeps a stale long-press callback, and screens that never register one keep the same touch behavior as today: no long-press feedback, and only the tap. When a handler is present, a fresh anonymous listener is set on each bind, which is what already happens for the click listener.

Because the choice is made in `bindData`, a handler registered after rows are on screen only applies to rows bound afterwards. Calling `notifyDataSetChanged` would fix that, but whether the base adapter has it still has to be checked, so I don't call it from the setter. I only document that the handler should be set before the adapter is attached. That matches how the comment adapter sets its tap listener right after creating each reply adapter.

Two examples. For a reply with flag "0", name "A" and content "ok", the row today shows "A：ok", and a long press does nothing: the row is not long-clickable, so the press ends and then counts as a tap, which calls `replyItemListener` with position 0. With the new lines and no long-press handler, the outcome is exactly the same. With a handler registered, the same long press calls the new handler with position 0 and the row layout, and `replyItemListener` is not called. A short tap still calls `replyItemListener` in both cases.

Other things to keep correct: the file header describes the row interactions, so it needs a sentence about the long press and what happens without a handler. The comment in `onClick` saying the tap listener must be set before any tap stays true and needs no change. The text rendering, the flag branches and the colors are unchanged.

A test should pin down three things. With no long-press handler, `isLongClickable()` is false on a bound row, including one that was earlier bound while a handler existed. With a handler, `performLongClick()` calls it once with the bound position and the same `LinearLayout` instance, and returns true. A long press followed by release does not call the tap listener.

@@ -2,7 +2,9 @@
  * Renders each reply under a job-post comment as one styled line built with Html.fromHtml: the
  * names are colored, and the reply text follows them. A flag of "0" gives a plain reply
  * ("name：content"). Any other flag, including null, adds " 回复 " and the replied-to name. Taps on a
- * row go to OnReplyItemListener with the position and the row's layout.
+ * row go to OnReplyItemListener with the position and the row's layout. A long press on a row goes
+ * to OnReplyLongClickListener in the same way when one is set, and then the tap is not delivered;
+ * without one the row is not long-clickable, so only taps are handled.
  */
 package com.example.zterp.adapter;
 
@@ -53,6 +55,21 @@
                 replyItemListener.replyItemListener(position, linearItem);
             }
         });
+
+        if (replyLongClickListener != null) {
+            linearItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the press keeps the tap listener from firing after a long press.
+                    replyLongClickListener.replyItemLongClick(position, linearItem);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are reused, so a row bound earlier with a long-press listener is cleared here.
+            linearItem.setOnLongClickListener(null);
+            linearItem.setLongClickable(false);
+        }
     }
 
     private OnReplyItemListener replyItemListener;
@@ -61,7 +78,21 @@
         this.replyItemListener = replyItemListener;
     }
 
+    private OnReplyLongClickListener replyLongClickListener;
+
+    /**
+     * 设置回复的长按监听，传 null 则取消长按。
+     * The listener is applied when rows are bound, so set it before the adapter is attached.
+     */
+    public void setReplyLongClickListener(OnReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
+    }
+
     public interface OnReplyItemListener {
         void replyItemListener(int position, LinearLayout linearItem);
     }
+
+    public interface OnReplyLongClickListener {
+        void replyItemLongClick(int position, LinearLayout linearItem);
+    }
 }
